When a name test fails on the result screen, the user is left with nothing. A failed request or an unreadable reply is only logged, and an error code gives just a short toast. The screen then stays empty, with no way to run the test again except leaving and re-entering. Nothing shows that the first request is running either.

Show a loading indicator while the test runs. If it ends without an order, say why and let the user either try again with the same input or go back. Leaving the screen mid-request must stay quiet.

The name test is the first of two steps on this screen when no existing order was handed in. It posts the user id, a name and a date, and on errcode 0 the returned oid becomes orderId, which requestLogData then uses to load the details. Everything the user came to see depends on that first reply, so a failure there leaves the screen empty, not merely incomplete.

Today the failure paths end almost silently. onError writes one log line and returns, and the comment above it says outright that the screen stays without details and no order id is set. The catch block prints a stack trace. Only a non-zero errcode reaches the user, through ToastUtils, and a toast disappears by itself. None of the three leads to another attempt, although the input is still held in qimingBean and could simply be sent again.

There is a smaller gap before the reply as well. requestNameTest starts its post without showing anything, so on a slow connection a running test looks the same as a failed one. Once a retry exists this gets worse: the user taps to try again, the dialog closes, and the screen falls back to looking dead. I therefore want a loading dialog for the test itself, built the same way the payment code builds its own.

Two concrete inputs make the difference clear. If the connection drops, onError currently logs the exception and the user sees an empty page. With the change, the loading dialog goes away and a confirm dialog reads "网络请求失败，是否重试？", with one button to retry and one to go back. If the server answers with errcode 1, today there is a toast "错误code：1" and nothing else. Afterwards the same toast still appears, and the dialog reads "测名失败，错误code：1，是否重试？" until the user decides.

I considered retrying automatically after a delay, but that suits this request badly. A successful test yields an order id, so a test presumably creates an order on the server, and a reply lost on the way back could leave one behind. Repeating that without asking could pile up orders nobody wanted. One attempt per explicit tap keeps the decision with the user, and an error code caused by the input itself does not turn into an endless loop.

Another option is to reuse popupView for the new dialogs. I prefer a separate field, because popupView is the shared loading dialog of the payment callbacks, and any of them may dismiss whatever it holds. A retry prompt that vanishes because some unrelated reply came in would bring back exactly the empty screen I am trying to remove. nameTestPopup holds either the loading dialog or the retry dialog, never both, since the callback clears the first before the second is shown.

The prompt has to force a choice. If a touch outside or the back key could close it, neither listener would run and the user would be back at an empty page with no retry. So both ways of dismissing it are turned off, and the two buttons are the only exits. The negative button calls finish(), which makes it a real way out. Whether the input screen is still underneath at that point is something to check, but leaving is the right meaning for that button in any case.

A quick double tap on the retry button is the next case. The confirm dialog probably runs its listener before its closing animation is over, so a second tap could start a second test and, with it, a second order. nameTestRunning covers this: requestNameTest returns at once while a test is in flight, and endNameTest clears the flag as the first thing after logging in either callback. The first tap starts a request, and the second does nothing.

Leaving mid-request needs care. onDestroy cancels everything tagged TAG, and a cancelled call is probably delivered through onError like any other failure. Today that is harmless because onError only logs. Once onError opens a dialog, the same sequence would try to attach a window to a destroyed activity, which can crash. showNameTestRetry therefore returns immediately when the activity is finishing or destroyed, and onDestroy also dismisses nameTestPopup so that no window leaks.

The catch block needs a distinction of its own. It surrounds both the parsing and the call to requestLogData, so an exception there does not always mean the test failed. If the order id has already been stored, offering another test would ask the server for a second order to cure a problem with loading details. I only prompt while orderId is still 0. An unparsable body such as an HTML error page leaves it at 0 and leads to the prompt, while an exception thrown after the id was set is only printed, as it is now.

An empty body deserves a thought too. Gson returns null for an empty string, so reading errcode from it throws, the catch block runs, and orderId is still 0. The user then sees the message about an unreadable result, which is accurate enough. No separate null check is needed, because the existing try already gathers these cases in one place.

On success the flow keeps its order: the name test's loading dialog closes, the oid is stored, and requestLogData runs as before. The visible difference is the loading dialog during the first request, which covers the page until the reply arrives or the user presses back. If back closes it early, the request carries on, and a later failure still brings up the prompt, because endNameTest tolerates a dialog that is already dismissed.

For the rest of the program nothing changes shape. The input screen and the order list both open this activity through an Intent, and the details callback uses fillBazi and fillNameData. None of those names or extras is touched, and the new members are private. The request keeps its address and its parameters, so the server sees the same post as now, only again when the user asks for it. The comments that describe onError as log-only and list the shared state have to follow the new behaviour.

A test should pin down the outcomes at the callback level. A network failure, errcode 1 and an unparsable body must each end in one prompt, with the toast kept for the error code. Retrying must send the same name and date, and two fast taps must send one request. errcode 0 must show no prompt and load the details for the returned oid. Finally, destroying the activity while the request is pending must show nothing and must not throw, which is the case most likely to regress unnoticed.

@@ -4,7 +4,8 @@
  * DetailsCallback feeds into fillBazi and fillNameData. The pay button starts an Alipay or WeChat
  * payment for orderId, and either path then starts OrderCountDownTimer, which polls checkOrder
  * until the server reports the order paid. When that happens the paid sections are unlocked and
- * the details are reloaded. orderId, paid, popupView and timer are mutable state shared by these
+ * the details are reloaded. A name test that ends without an order id offers the user a retry.
+ * orderId, paid, popupView, nameTestPopup and timer are mutable state shared by these
  * asynchronous callbacks, and onDestroy tears them down.
  */
 package com.draromex.panyipan
@@ -126,6 +127,19 @@
     var popupView: BasePopupView? = null
 
     /**
+     * Dialog of the name test: the loading dialog while the test runs, or the retry dialog after
+     * it failed. It is kept apart from popupView, which the payment callbacks may dismiss at any
+     * time.
+     */
+    private var nameTestPopup: BasePopupView? = null
+
+    /**
+     * True from the start of a name test until one of its callbacks arrives. Each test may create
+     * an order, so a second one must not start in the meantime.
+     */
+    private var nameTestRunning = false
+
+    /**
      * 微信支付
      */
     private fun requestWxPay(plan: String) {
@@ -468,15 +482,28 @@
         // destruction.
         timer?.cancel()
         popupView?.dismiss()
-        // Cancels the requests built with .tag(TAG): pay, name test and details.
+        nameTestPopup?.dismiss()
+        // Cancels the requests built with .tag(TAG): pay, name test and details. A cancelled name
+        // test may still reach onError, where showNameTestRetry ignores it.
         OkHttpUtils.getInstance().cancelTag(TAG)
     }
 
     /**
      * Sends the user id, qimingBean.surname as name and qimingBean.time as date. On errcode 0, the
-     * returned oid becomes orderId and the details are loaded for it.
+     * returned oid becomes orderId and the details are loaded for it. If the test ends without an
+     * order id, the user can retry with the same input. A call made while a test is still running
+     * does nothing.
      */
     private fun requestNameTest() {
+        if (nameTestRunning) {
+            return
+        }
+        nameTestRunning = true
+        nameTestPopup?.dismiss()
+        nameTestPopup = XPopup.Builder(mActivity)
+            .dismissOnTouchOutside(false) // 点击外部是否消失
+            .asLoading()
+            .show()
 //        uid：用户id
 //        name：姓名
 //        date：出生日期
@@ -485,14 +512,17 @@
             .addParams("uid", mSharePreferenceUtil.getUid()).addParams("name", qimingBean?.surname)
             .addParams("date", qimingBean?.time).build()
             .execute(object : StringCallback() {
-                // Errors are only logged, so the screen stays without details and no order id is
-                // set.
+                // No order id is set here, so there are no details to load. The user decides
+                // whether to run the test again.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     NetLog.logMessage("requestCeMing.onErrorerr:" + e)
+                    endNameTest()
+                    showNameTestRetry("网络请求失败")
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     NetLog.logMessage("requestCeMing.onResponse=" + response)
+                    endNameTest()
                     try {
                         val bean = Gson().fromJson(response, QimingCommonBean::class.java)
                         if (bean.errcode == 0) {
@@ -503,12 +533,56 @@
                             requestLogData(orderId.toString())
                         } else {
                             ToastUtils.showShort("错误code：${bean.errcode}")
+                            showNameTestRetry("测名失败，错误code：${bean.errcode}")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // orderId is still 0 while no test has succeeded. Once it is set, the
+                        // exception comes from loading the details, and another test would only
+                        // create a second order.
+                        if (orderId == 0) {
+                            showNameTestRetry("测名结果解析失败")
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Marks the running name test as over and closes its loading dialog. Both callbacks call this
+     * before they look at the outcome.
+     */
+    private fun endNameTest() {
+        nameTestRunning = false
+        nameTestPopup?.dismiss()
+        nameTestPopup = null
+    }
+
+    /**
+     * 测名失败，询问是否重试
+     *
+     * Shows the reason and lets the user run the same test again or leave the screen.
+     */
+    private fun showNameTestRetry(reason: String) {
+        // Cancelling the request in onDestroy can end up here, when no window may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the two buttons close the dialog. Otherwise the user could dismiss it and be left
+        // on an empty screen.
+        nameTestPopup = XPopup.Builder(mActivity)
+            .dismissOnTouchOutside(false) // 点击外部是否消失
+            .dismissOnBackPressed(false) // 按返回键是否消失
+            .asConfirm(
+                "测名未完成",
+                "$reason，是否重试？",
+                "返回",
+                "重试",
+                { requestNameTest() },
+                { finish() },
+                false
+            )
+            .show()
     }
 
     // 获取详情
